Calling init a second time leaves the camera in a bad state. Every call attaches another controller fragment under the same tag and never removes the old one, so stale controllers pile up in the activity. The shared reference moves to the new controller, but the listener registered earlier stays with the old one. After a re-init, openCamera works on a controller that reports to nobody. Re-initialising, for example to change the folder, should leave exactly one controller attached, and that controller should still deliver results to the listener the caller last registered.

Right now init builds a new CameraController on every call, sets its folderName and adds it to the activity's FragmentManager under the tag "cameraController". It then runs executePendingTransactions so the fragment is attached before any later posted call runs. The javadoc says outright that nothing removes an earlier controller, and that only the static cameraController field tracks the newest one. The add call has no container view, so each controller is a headless fragment. Every earlier one stays attached to the activity for as long as the activity lives.

That is harmless only when init runs exactly once. Callers run new CameraPlugin(), SetDebug(0), init("Shots"), setCameraCallbackListener with a callback object, and then openCamera. If a script later calls init("Shots") again, the activity holds two fragments under the same tag. The static field points at the second. The callback object was passed to the first through cameraController.setCameraCallbackListener, and the second has never heard of it. openCamera then calls OpenCamera on the second controller, and whatever it reports goes to no listener. Meanwhile the first controller is still attached and still holds the callback. That is the bug: re-initialising silently cuts the caller off from its results and leaks a fragment each time.

Two things are needed, and both belong in init. First, when init attaches a new controller it must take out the one an earlier call attached. Second, the new controller must receive the listener the caller last registered. Otherwise the caller has to know it must call setCameraCallbackListener again after every init, which the header comment does not ask of anyone.

For the first part I look up the existing fragment with findFragmentByTag on the same FragmentManager and remove it in the same transaction that adds the new one. One transaction matters here. There is no moment where the tag maps to nothing, and no moment where it maps to two fragments. The executePendingTransactions call right after still applies to that single commit, so the comment explaining it stays true. Since every init from now on removes its predecessor, at most one fragment ever carries the tag, and findFragmentByTag has only one candidate to return. I also pull the tag into a constant so the lookup and the add cannot drift apart. Its value stays "cameraController", so nothing that looks the fragment up by that string breaks.

An alternative the code suggests is to reuse the existing fragment: find it by tag, update its folderName and keep it. That would keep the listener without extra state. But the javadoc promises a fresh controller per call. A fresh controller is also the natural way to get rid of whatever camera state the old one holds. Removing the fragment probably lets CameraController release its resources in its own lifecycle callbacks, though that still has to be checked in that class. So I keep the "fresh controller" behaviour and only drop the "without removing" part.

For the second part I need to know the listener independently of the controller, because I cannot ask the old controller for it. I add a static ICameraCallback field to CameraPlugin. setCameraCallbackListener stores v there, on the UI thread, before passing it to the current controller. init then hands the stored callback to the new controller after executePendingTransactions, so the controller is already attached when it receives the listener. If no listener was ever set, the field is null and init skips the call, so a plain first init behaves exactly as it does today.

The edge cases are ordering and scope. Because every public method posts to the UI thread through runOnUiThread, the order of calls is the order the runnables run. So "init, listen, init, open" gives: controller A with the listener, then controller B, which replaces A and receives the listener, then B opens the camera. A listener set before any init still hits the null cameraController as it does today; I leave that precondition alone, since the header comment already requires init to come first. The removal only looks in the current activity's FragmentManager. If the constructor was run again with a different activity, a controller left in the old activity is not touched, because it cannot be found there. That matches the per-activity nature of fragments.

Take the calls as callers make them, then a second init("Shots") and openCamera. Today that leaves two fragments tagged "cameraController", the callback only on the first, and OpenCamera running on the second with no listener. With the fix, the second init removes the first fragment and adds the new one in a single commit. Once it is attached, the new one gets the same callback object, so openCamera reports to the callback as it did after the first init. For the plain sequence with one init, the result is identical to today: no earlier fragment is found and nothing is removed. The listener field is still null when init runs, and the later setCameraCallbackListener stores it and passes it on.

Besides the init body, the javadoc on init has to change because it states the old "without removing an earlier one" behaviour. The header comment should say that running init again replaces the controller and carries the listener over. I need the android.app.Fragment import for the value findFragmentByTag returns, and FragmentTransaction so that I can add the remove and the add to the same transaction. No public signatures change, SetDebug and openCamera are untouched, and the toast texts stay the same.

A test should pin down three things. After two init calls, findFragmentByTag("cameraController") returns the controller the second call created, and the first is no longer added to the activity. A listener registered between the two inits receives the events produced by openCamera after the second init. A single init followed by setCameraCallbackListener and openCamera still delivers results exactly as before.

@@ -2,13 +2,16 @@
  * Bridges static calls, such as ones from a Unity script, to a CameraController fragment attached
  * to the current Unity activity. The constructor must run first, because it is the only place that
  * stores the activity every static method posts its work to. init must then run before openCamera
- * or setCameraCallbackListener, since both use the controller it creates. Each call does its work
- * on the UI thread and shows a toast naming the call while debug is on.
+ * or setCameraCallbackListener, since both use the controller it creates. Running init again
+ * replaces the earlier controller and hands the new one the listener last set. Each call does its
+ * work on the UI thread and shows a toast naming the call while debug is on.
  */
 package com.lorvimex.androidplugin.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +20,9 @@
     private static boolean isDebug = true;
     private static CameraController cameraController;
     private static Activity activity;
+    // Last listener passed in, so a controller created by a later init still reports to it.
+    private static ICameraCallback cameraCallback;
+    private static final String CONTROLLER_TAG = "cameraController";
 
     /**
      * Takes the activity from UnityPlayer; constructing another instance replaces the shared
@@ -48,7 +54,8 @@
 
     /**
      * Each call builds a fresh controller and adds it without a container view under the same tag,
-     * without removing an earlier one; the static field keeps the newest.
+     * removing in the same transaction any controller an earlier call left in the current
+     * activity, and hands it the listener last passed to setCameraCallbackListener.
      */
     public static void init(final String folderName) {
         activity.runOnUiThread(new Runnable() {
@@ -58,11 +65,20 @@
                 cameraController.folderName = folderName;
                 FragmentManager fragmentManager = activity.getFragmentManager();
 
-                fragmentManager.beginTransaction()
-                        .add(cameraController,"cameraController")
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Drop the controller an earlier init attached, so only one stays under the tag.
+                Fragment previous = fragmentManager.findFragmentByTag(CONTROLLER_TAG);
+                if(previous != null) {
+                    transaction.remove(previous);
+                }
+                transaction.add(cameraController, CONTROLLER_TAG)
                         .commit();
                 // Attach the controller now: the next call may run before a posted commit would.
                 fragmentManager.executePendingTransactions();
+                // The listener set earlier went to the removed controller; give it to the new one.
+                if(CameraPlugin.cameraCallback != null) {
+                    cameraController.setCameraCallbackListener(CameraPlugin.cameraCallback);
+                }
                 if(CameraPlugin.isDebug) {
                     Toast.makeText(CameraPlugin.activity, "[CameraPlugin] Init",
                             Toast.LENGTH_SHORT).show();
@@ -88,6 +104,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a later init can hand it to the controller that replaces this one.
+                CameraPlugin.cameraCallback = v;
                 cameraController.setCameraCallbackListener(v);
                 if(CameraPlugin.isDebug) {
                     Toast.makeText(CameraPlugin.activity, "[CameraPlugin] setCameraCallbackListener",
